BusyLayout hides the text of its TextView child only at the moment it becomes busy. A label set on the child while busy appears together with the spinner, and is then overwritten by the old label when busy ends. Swapping the child while busy is worse: the new child shows its text, and later receives the text of the removed one. While busy, no child text should be visible, however it got there. When busy ends, the child should show its own latest text, and a child removed while busy should leave with its text intact.

The present code treats hiding as a one-time event. When hideTextWhileBusy sees a change from not busy to busy, saveAndHideText copies the child's text into savedHiddenText and sets the text to null. On the way back, savedHiddenText is written to the child. Between these two moments nothing looks at the child, so the layout assumes that neither the text nor the child changes while the spinner is shown.

That assumption is weak for a view like this. A screen usually sets isBusy and its labels from the same state, and either can arrive first. BusyLayout is the type of the save view on the height and unit preference edit screens, so its child there is probably a button whose label may depend on that state.

Take a child with the text "Save". Setting isBusy to true stores "Save" and clears the child. If the screen then sets the child's text to "Retry", "Retry" is displayed together with the spinner. When isBusy becomes false, the child's text is set to "Save", and "Retry" is gone. With the new behaviour, "Retry" is stored in savedHiddenText and the child is cleared again at once, so the child shows "Retry" when busy ends.

Replacing the child has the same cause. addView stores the new child in childView but does nothing about its text, and nothing resets childView on removal. Suppose a child with "Save" is removed while busy and a child with "Retry" is added. "Retry" is visible under the spinner, and when busy ends the second child is given "Save". The first child stays blank, because childView no longer points to it. In the new version the first child gets "Save" back when it is removed, the second is hidden when it is added, and the second shows "Retry" at the end.

To notice text that arrives while busy, I use a TextWatcher on the child. The alternative is a dedicated text setter on BusyLayout, but that only helps callers who know about it, and ordinary code that holds the TextView would still run into the problem. Drawing the text transparent instead of clearing it would avoid the bookkeeping. However, it would change what the child's text property returns while busy and would leave savedHiddenText, which is public, without a purpose. I prefer to keep the existing approach and make it hold for the whole busy period.

The watcher is attached only while the text is hidden. A TextView that has a text listener stores its text as an Editable, and there is no reason to impose that on a child that is not busy. It also makes the order of steps important: the watcher is attached after the first clearing, and it is detached before the text is restored. Otherwise the restored text would be captured and hidden again.

Clearing the text from inside afterTextChanged calls the watcher a second time, so it needs a way to recognise its own work. Ignoring every empty text would be the shortest check, but then a caller who deliberately clears the label while busy would get the old label back. I use a flag, isClearingText, that is true only while the layout itself clears the text. An empty string from a caller is therefore stored like any other text, and the child is empty when busy ends. The stored value is a SpannedString, which keeps styling and does not depend on the Editable that the TextView was using.

For removal I override onViewRemoved, because ViewGroup calls it for removeView, removeViewAt and removeAllViews alike. It acts only when the removed view is childView. If the layout is busy, it detaches the watcher and returns the text, and in either case it sets childView to null. One timing difference follows: a child that is removed and not replaced gets its text back at removal, whereas today it gets it when busy ends, through the childView reference that was kept. The earlier moment is the better one, since the view may be used elsewhere immediately.

Initialisation order needs care, because addView now reads isBusy, and the init block calls addView before the isBusy delegate exists. The read is safe because it sits in the branch for a childCount of 1, and the call from init arrives with a childCount of 0. The flag and the watcher are declared before the init block, next to savedHiddenText, so they are ready from the start.

The parts that others can touch keep their meaning. hideTextWhileBusy has the same signature and still restores savedHiddenText when it is called with true and then false, provided the value is not null. That null check moves into showHiddenText so that the watcher is detached in every case. Assigning true to isBusy twice still does nothing to the text. savedHiddenText keeps its value after the restore, as it does now, and a value written to it from outside while busy is still what the child shows, unless a later text on the child replaces it.

One case still has to be checked. A child that saves its own text with the view state, such as an EditText, may have that text restored while the layout is already busy. The watcher treats it as a new text, so an empty restored text would replace the stored one. For a plain button label this does not arise, because a TextView does not save its text by default.

Tests should pin down the result for the child in each sequence. They should set a text while busy and expect an empty child, then that text after busy ends. They should do the same with two successive texts and with an empty string. They should add a TextView while busy and expect it to be blank until the end. Finally, they should swap children while busy, and check that the removed one has its text at once and that later changes to it no longer affect savedHiddenText.

@@ -1,6 +1,9 @@
 package com.weldador.uicomponents.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.SpannedString
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -17,7 +20,9 @@
 /**
  * A view that shows a busy indicator on top of its child while [isBusy] is set.
  *
- * Supports exactly 1 child. If the child is a [TextView], its text is hidden while busy.
+ * Supports exactly 1 child. If the child is a [TextView], its text is hidden while busy. This
+ * includes text that is set on the child while busy: the latest text is shown when busy ends.
+ * The child can be replaced while busy. The removed child gets its text back immediately.
  */
 class BusyLayout @JvmOverloads constructor(
     context: Context,
@@ -27,8 +32,25 @@
 
     private val busyIndicator: LottieAnimationView = createBusyIndicator(context, attrs)
 
+    /** The text the child gets when busy ends. Text set on the child while busy replaces it. */
     var savedHiddenText: CharSequence? = null
     private var childView: View? = null
+
+    // True while this layout itself clears the text of the child.
+    private var isClearingText = false
+
+    // Attached to the child only while its text is hidden.
+    private val hiddenTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isClearingText) return
+            savedHiddenText = SpannedString(s ?: "")
+            childTextView?.clearText()
+        }
+    }
 
     init {
         // The indicator is added first, so it is child 0 and addView stores the next child as
@@ -37,8 +59,8 @@
     }
 
     /**
-     * Fires on every assignment, even with an unchanged value. Text is hidden or restored only on
-     * an actual change.
+     * Fires on every assignment, even with an unchanged value. An assignment hides or restores
+     * text only on an actual change.
      */
     var isBusy: Boolean by Delegates.observable(false) { _, wasBusy, nowBusy ->
         isEnabled = nowBusy != true
@@ -85,18 +107,33 @@
     @MainThread
     @VisibleForTesting
     fun hideTextWhileBusy(wasBusy: Boolean, isBusy: Boolean) {
-        // Only a change from not busy to busy saves the text. A repeated true does not overwrite
-        // the saved text with null.
+        // A repeated true does nothing here, so it does not overwrite the saved text with the
+        // empty text of the child.
         if (wasBusy == false && isBusy == true) {
             childTextView?.saveAndHideText()
-        } else if (wasBusy == true && isBusy == false && savedHiddenText != null) {
-            childTextView?.text = savedHiddenText
+        } else if (wasBusy == true && isBusy == false) {
+            childTextView?.showHiddenText()
         }
     }
 
     private fun TextView.saveAndHideText() {
         this@BusyLayout.savedHiddenText = this.text
+        clearText()
+        addTextChangedListener(hiddenTextWatcher)
+    }
+
+    private fun TextView.clearText() {
+        isClearingText = true
         this.text = null
+        isClearingText = false
+    }
+
+    private fun TextView.showHiddenText() {
+        // Detach first, otherwise the restored text would be hidden again.
+        removeTextChangedListener(hiddenTextWatcher)
+        if (savedHiddenText != null) {
+            this.text = savedHiddenText
+        }
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -107,10 +144,24 @@
             1 -> {
                 super.addView(child, index, params)
                 this.childView = child
+                if (isBusy) {
+                    childTextView?.saveAndHideText()
+                }
             }
             else -> throw IllegalStateException("This view only supports one child!")
         }
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null && child === childView) {
+            // The removed child may be used elsewhere, so it must not stay without its text.
+            if (isBusy) {
+                childTextView?.showHiddenText()
+            }
+            childView = null
+        }
+    }
+
 
 }
